The subreddit list on the widget data screen is covered by a single long test that refuses, adds, shows and deletes names in one run. It only ever deletes the first row, never reads the second row's title, and never tries a removed name again. A refusal that still changed the list would only surface later, as a puzzling title or count. We want each behaviour of the list checked on its own, including these missing cases and the other spellings of a listed name, with every check made today kept, so a failure says what broke.

The test named theListTakesANameRefusesAnEmptyOneAndRemovesOne carries the whole story of the list in one method. It checks that the adapter starts at zero items, has an empty string and a bare "/r/" refused, adds one name from a full address, has "pics" refused as a duplicate, adds "askscience", lays the list out, reads the title of the first row, taps that row's delete twice and looks at what remains. JUnit stops at the first failing assertion, so whatever breaks early hides everything after it.

The gap that matters most is deletion. The only row ever tapped is child 0, and the only name left afterwards is the second one. Suppose the delete handler always removed the first entry, whatever row was tapped, and merely ignored a repeated tap. Starting from "/r/pics" and "/r/askscience", a tap on row 0 leaves "/r/askscience", the count is 1, and the present test passes. A user tapping the second row would lose the wrong subreddit and nothing here would notice.

Tapping the second row settles it. With the same two names, a tap on row 1 has to leave exactly "/r/pics". The faulty handler just described leaves "/r/askscience", and the comparison fails on the name. This case gets its own test, because it needs the same starting list as the double tap and must not inherit the state that the double tap leaves.

The second weakness is how refusals are observed. The present lines look only at the boolean that addSubreddit returns. If addSubreddit("") returned false and still appended a blank entry, the test would in fact fail, but at the title check, where the first row would show an empty text where "/r/pics" is expected. That sends the reader to the row layout when the fault is in the refusal. Checking the contents straight after the refused names puts the failure where the fault is.

The same goes for duplicates. If "pics" were refused but stored anyway, the list would be "/r/pics", "/r/pics", "/r/askscience", and the first sign would be a final count of 2 where 1 is expected, after two taps on delete. With the contents compared right after the refusals, the expected single "/r/pics" meets two items, and the message is about adding and has nothing to do with deleting.

For this I want one helper that compares the full contents, count first and then each name in order. It can use exactly what the test already uses, getItemCount and the name field of the entries from getItems. Calling it with no arguments means an empty list, so it also stands in for the initial zero check. Comparing the count before the names keeps a short list from ending in an index exception, and it catches surplus entries that a loop over the expected names would miss.

The spellings deserve a little more too. Today only one direction is tried: the full address first, then the bare name. I add the prefixed "/r/pics" and the repeated address as further duplicates, and for "askscience" the reverse order, bare name first and address second. A bare "/r/" is refused today, which suggests the prefix is recognised on input, and the address is already reduced to "/r/pics", so both should come out as the same stored name. That is an inference about the adapter, and running the tests has to confirm it.

A removed name coming back is another thing a user does, typically after a slip of the finger. After deleting "/r/pics" from the two-name list, adding "pics" should succeed, and the list should read "/r/askscience", "/r/pics". New names probably go to the end, since the present test finds "/r/pics" in row 0 although "askscience" is added after it, which also rules out alphabetical order. In the same test "askscience" must still be refused, so that a deletion cannot quietly switch off the duplicate check.

I considered simply appending these cases to the existing method. It would be shorter, but each new case would then depend on every earlier step, and the second-row deletion would need the list rebuilt and laid out again in the middle. Re-reading children after a removal is fragile as well, because RecyclerView can keep a departing row as a child while it animates. Each test therefore lays the list out once and looks up its buttons in that one layout.

Splitting means the list and its adapter are needed in several methods. They come straight from the screen that open() builds, so open() is the natural place to fetch them, and they become fields next to app and screen. The cost is that the remaining test, which does not use them, now fetches them too. The lookup follows the same setup() call as before, so it should find the same view and adapter.

The row tests share a second helper that adds the given names, asserts that each is accepted, and then measures and lays out by hand with the same numbers as now: zero measure specs and a frame of 480 by 800. Asserting acceptance there matters, since otherwise a refused name would later show up as a null child. Two small lookups, for a row's title and for its delete button, keep the long resource names in one place each.

One assumption is new: row 1 has to exist in that layout, so two rows must fit into the height of 800. The present test only ever asks for child 0. A list cell of ordinary height leaves ample room, but the cell's layout still has to be checked. If a cell filled the whole list, getChildAt(1) would return null and the second-row cases would stop there with a NullPointerException. I keep the frame as it is, because a taller one would not help in that case.

None of the present checks should get weaker. The two refusals, the accepted address, the refused "pics", the accepted "askscience", the "/r/pics" title for a name given as an address, and the double tap that costs only one name all survive. The double tap still fetches the button once and clicks the same view twice, because looking it up again would test something else. Its closing checks, a count of 1 and "/r/askscience" in first place, are what the contents helper verifies when it is given that single name.

Two comments stop being true and need mending. The header says that one test covers the dialogs and the sync and that "the other" drives the adapter, so it has to speak of several tests and mention the rows. The remark that the prefix is proved by "the name left at the end" refers to the deletion, which moves into a separate test, so it should point at the listed name instead.

@@ -2,8 +2,8 @@
  * Exercises the widget data screen in the free flavour, opened the way settings opens it. Before
  * each test the app's launcher path is run, and then the screen is built and taken through its
  * lifecycle. One test checks the paid-version dialogs and that a widget sync stores the front page
- * even when a subreddit choice is saved. The other drives the subreddit list adapter directly:
- * adding, refusing and removing names.
+ * even when a subreddit choice is saved. The others drive the subreddit list, through its adapter
+ * and its rows: refusing, adding, showing and removing names, and adding a removed one again.
  */
 package org.cylerix.dk.redfeed;
 
@@ -53,6 +53,8 @@
 public class WidgetDataActivityTest extends TestSite {
     private Context app;
     private WidgetDataActivity screen;
+    private RecyclerView list;
+    private SubredditListAdapter adapter;
 
     @Before
     public void open() {
@@ -62,6 +64,8 @@
         AppStart.launcher(null, null, null);
         Intent fromSettings = new Intent().setClassName(app.getPackageName(), WidgetDataActivity.class.getName());
         screen = Robolectric.buildActivity(WidgetDataActivity.class, fromSettings).setup().get();
+        list = screen.findViewById(R.id.activity_widget_data_lst_feed);
+        adapter = (SubredditListAdapter) list.getAdapter();
     }
 
     @Test
@@ -101,30 +105,91 @@
     }
 
     @Test
-    public void theListTakesANameRefusesAnEmptyOneAndRemovesOne() {
-        RecyclerView list = screen.findViewById(R.id.activity_widget_data_lst_feed);
-        SubredditListAdapter adapter = (SubredditListAdapter) list.getAdapter();
-        assertEquals(0, adapter.getItemCount());
+    public void theListStartsEmptyAndRefusesAnEmptyName() {
+        assertListed();
         // An empty string and a bare "/r/" are both refused.
         assertFalse(adapter.addSubreddit(""));
         assertFalse(adapter.addSubreddit("/r/"));
+        // A refused name leaves no blank entry behind.
+        assertListed();
+    }
+
+    @Test
+    public void theListKeepsOneEntryForAllSpellingsOfAName() {
         // A full address is accepted and reduced to "/r/pics", so the plain "pics" that follows
         // counts as a duplicate and is refused.
         assertTrue(adapter.addSubreddit("https://www.example.org/r/pics"));
         assertFalse(adapter.addSubreddit("pics"));
-        // A bare name gets the "/r/" prefix, as the name left at the end shows.
+        // The prefixed name and the same address again are duplicates too.
+        assertFalse(adapter.addSubreddit("/r/pics"));
+        assertFalse(adapter.addSubreddit("https://www.example.org/r/pics"));
+        assertListed("/r/pics");
+        // A bare name gets the "/r/" prefix, as the listed name shows.
         assertTrue(adapter.addSubreddit("askscience"));
+        // The address is refused just the same when the bare name came first.
+        assertFalse(adapter.addSubreddit("https://www.example.org/r/askscience"));
+        assertListed("/r/pics", "/r/askscience");
+    }
+
+    @Test
+    public void eachRowShowsItsName() {
+        showRows("https://www.example.org/r/pics", "askscience");
+        assertEquals("/r/pics", titleAt(0));
+        assertEquals("/r/askscience", titleAt(1));
+    }
+
+    @Test
+    public void aDoubleTapOnDeleteRemovesOnlyItsOwnRow() {
+        showRows("pics", "askscience");
+        View delete = deleteAt(0);
+        delete.performClick();
+        // A second tap before the row is gone removes nothing more.
+        delete.performClick();
+        // Only one name is removed, so askscience is left alone.
+        assertListed("/r/askscience");
+    }
+
+    @Test
+    public void deleteOnTheSecondRowLeavesTheFirst() {
+        showRows("pics", "askscience");
+        deleteAt(1).performClick();
+        assertListed("/r/pics");
+    }
+
+    @Test
+    public void aRemovedNameCanBeAddedAgain() {
+        showRows("pics", "askscience");
+        deleteAt(0).performClick();
+        // The name that stayed is still a duplicate, the removed one no longer is.
+        assertFalse(adapter.addSubreddit("askscience"));
+        assertTrue(adapter.addSubreddit("pics"));
+        assertListed("/r/askscience", "/r/pics");
+    }
+
+    /** Adds the names, each of which must be accepted, and lays out their rows. */
+    private void showRows(String... names) {
+        for (String name : names) {
+            assertTrue(adapter.addSubreddit(name));
+        }
         // Measuring and laying out by hand gives the list child views to look up. Zero measure
         // specs mean unspecified size.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals("/r/pics", ((TextView) list.getChildAt(0).findViewById(R.id.cell_drawer_multis_right_tv_subreddit_title)).getText().toString());
-        View delete = list.getChildAt(0).findViewById(R.id.cell_drawer_multis_right_ib_delete);
-        delete.performClick();
-        // A second tap before the row is gone removes nothing more.
-        delete.performClick();
-        // Only one name is removed, so askscience is left alone.
-        assertEquals(1, adapter.getItemCount());
-        assertEquals("/r/askscience", adapter.getItems().get(0).name);
+    }
+
+    private String titleAt(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.cell_drawer_multis_right_tv_subreddit_title)).getText().toString();
+    }
+
+    private View deleteAt(int row) {
+        return list.getChildAt(row).findViewById(R.id.cell_drawer_multis_right_ib_delete);
+    }
+
+    /** Checks that the adapter holds exactly these names, in this order. */
+    private void assertListed(String... expected) {
+        assertEquals(expected.length, adapter.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], adapter.getItems().get(i).name);
+        }
     }
 }
